Branches 6, 7 and 12 of BoosterComponentLambda each carry their own copy of the check that decides, from the change value, whether the content runs or the composer gets W. Ids 6 and 7 also repeat the same long t.g call, and id 12 mixes colour lookups into its slot wiring. A correction to any of this has to be repeated by hand, and a missed copy is easy to overlook. Each rule should be stated once, leaving those branches to show just what their slots hold. What gets composed, keys and arguments included, must stay exactly as it is.

The class stores three untyped slots and an id, and invoke picks a target by that id. The comment ahead of the switch sets ids 6, 7 and 12 apart: they actually look at the change value, while the rest unbox it and pass a0.M(1) instead. Those three are the ones I care about here, because they hold logic of their own and not just a forwarded call.

The logic they hold is mostly the same logic. Each one unboxes the change value, computes shouldCompose as (intValue & 3) != 2, takes the lowest bit as forceFlag, casts the composer to androidx.compose.runtime.t, calls T with the two values, and falls back to W when T returns false. That is one decision written three times, together with three else arms that must never be forgotten.

The copies have already begun to differ in form. Ids 6 and 7 write intValue & 1, and id 12 writes 1 & intValue. The result is identical, but a reader has to stop and confirm that. The explanation of the bits exists only at id 6; id 7 points back to it, and id 12 has the test with no explanation beside it. This is the usual way a repeated rule drifts apart.

Ids 6 and 7 share more than the check. Both read isJplIntroCompleted from the state in first and call t.g with that flag, four nulls, a wrapped BoosterComposableLambda, the composer, 196608 and 30. The real differences are the key, 431418487 against 1481287702, and how the nested lambda is built. Today those differences sit inside an expression that is otherwise the same, so they are harder to see than they should be.

I put the check in a private static helper, beginContent, which takes the composer and the boxed change value. It calls T and returns true when T does; otherwise it calls W itself and returns false. Having the helper call W matters: if it only returned the boolean, every branch would still need its else arm, and leaving one out would be a silent mistake. A branch now needs a single if around its content.

Concrete values show that the decision is unchanged. With a change value of 2, the present lines give shouldCompose false and forceFlag 0, so T receives (0, false); beginContent passes exactly the same pair. With 3, the masked value is 3, so both old and new call T with (1, true). With 6, the low two bits are again 2, and both give (0, false). In each case a false answer from T leads to one call of W and nothing else.

For ids 6 and 7 I add composeWithIntroFlag, which takes the state, the key, the nested lambda and the composer, and makes the t.g call. The parameter is typed as BoosterComposableLambda instead of something wider, so e_2.e is called with the same static types as now. The keys stay as literals in their own branches. They probably identify the content to the composition, so they must neither be swapped nor merged.

I considered folding ids 6 and 7 into one case that picks the lambda by id. I decided against it, because their slots mean different things: id 6 has a Function1 in second and an o2 in third, while id 7 has a ViewModelDelegate in second and the Function1 in third. A joint case would need a second test on the id inside it, which trades visible repetition for a hidden branch. Two short cases make the slot contract easier to read.

Id 12 has a different awkwardness. Its colours come from lf.a and fields read through the composer, and none of that depends on the slots. I move it to targetLandingColors and keep the arguments exactly as they are: c twice, then j, 0L and j again, then the composer and 8. The lookup is still repeated for each argument. Reading it once might be equivalent, but that would alter the calls made on the composer, and it is not part of this job.

The position of that colour call needs care. It currently happens before the top-bar content is wrapped, and I keep it there, assigned to the local colors, without inlining it into the b0.d argument list. Composer calls are probably sensitive to order, so moving it after the e_2.e calls would be a risk with no gain. The unused local defaultValue goes away; nothing in the branch needs it, and lf is still used by the call that builds the colours.

Slot casts stay inside the guarded part. Today a slot of the wrong type in ids 6, 7 or 12 only fails once T has returned true, and a skipped run calls W without touching first, second or third. Keeping the casts after beginContent preserves that. Doing them earlier would look tidy, but it would turn a harmless skip into a ClassCastException for a badly filled lambda.

There is one small difference on misuse. The three branches currently cast the composer to o, unbox the change value, and only then cast to androidx.compose.runtime.t; the new lines cast straight to that type before unboxing. A bad composer still fails with ClassCastException. Only when composer and change value are both wrong can a different failure surface first, and no composition should invoke the lambda that way. Valid arguments follow the same path.

The constructors, the public fields and the ids themselves are left alone, so code that creates one of these lambdas has nothing to adapt. Both helpers and the colour method are private, which keeps them from becoming something other files lean on. The comments need attention too: the class comment describes the bit test as done by the three ids, and the explanation of the bits should sit where the test now lives. The note before the switch should say where those ids send the change value.

A test should pin down the gate through invoke, if a composer can be substituted in the test setup. For ids 6, 7 and 12 it should pass change values 0, 1, 2, 3 and 6 and assert the pair T receives, then make T return false and assert that W is called once even with unsuitable slots. When T returns true, W must not be called by the gate. For ids 6 and 7 it is also worth asserting that each still uses its own key, because confusing the two is the one new mistake this shape makes possible.

@@ -3,8 +3,9 @@
  * composition invokes this lambda with a composer and a change value. Each branch casts first,
  * second and third to the parameter types of its target, so the slots must hold what that id
  * expects; otherwise the first invoke throws ClassCastException. Most branches forward the slots
- * directly along with a0.M(1). Ids 6, 7 and 12 first test the change bits, then either build
- * nested lambdas or call W on the composer.
+ * directly along with a0.M(1). Ids 6, 7 and 12 ask beginContent first, which tests the change bits
+ * and calls W on the composer when the content is not to run. Only when it returns true do they
+ * cast their slots and build nested lambdas.
  */
 package com.cyritra.app.feature_jar_premier_league.impl.presentation.booster.component;
 
@@ -75,6 +76,43 @@
         this.third = third;
     }
 
+    /**
+     * Decides from the change value whether a branch runs its content. The low two bits count: a
+     * value of 2 or 6 gives (x & 3) == 2, so shouldCompose is false, while 0, 1 or 3 gives true.
+     * The lowest bit goes along as forceFlag. When T returns false this method calls W itself, so
+     * a caller that gets false must leave the composer alone and return.
+     */
+    private static boolean beginContent(androidx.compose.runtime.t composerImpl, Object changed) {
+        int intValue = (Integer) changed;
+        boolean shouldCompose = (intValue & 3) != 2;
+        int forceFlag = intValue & 1;
+        if (composerImpl.T(forceFlag, shouldCompose)) {
+            return true;
+        }
+        composerImpl.W();
+        return false;
+    }
+
+    /**
+     * Hands the state's isJplIntroCompleted and the given content to t.g, for ids 6 and 7. The
+     * content is wrapped with e_2.e under key, which must stay different for each id.
+     */
+    private static void composeWithIntroFlag(JplHomeState state, int key, BoosterComposableLambda content,
+            androidx.compose.runtime.t composerImpl) {
+        androidx.work.impl.t.g(state.isJplIntroCompleted, null, null, null, null,
+                e_2.e(key, content, composerImpl), composerImpl, 196608, 30);
+    }
+
+    /**
+     * Builds the colors for id 12 with lf.a from fields of com.bumptech.glide.e_2.D(composerImpl),
+     * read afresh for each argument: c twice, then j, 0L and j again. No slot is involved.
+     */
+    private static kf targetLandingColors(androidx.compose.runtime.t composerImpl) {
+        return lf.a(com.bumptech.glide.e_2.D(composerImpl).c, com.bumptech.glide.e_2.D(composerImpl).c,
+                com.bumptech.glide.e_2.D(composerImpl).j, 0L, com.bumptech.glide.e_2.D(composerImpl).j,
+                composerImpl, 8);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changed) {
         Object second = this.second;
@@ -82,7 +120,8 @@
         Object third = this.third;
         // Every branch except 6, 7 and 12 unboxes the change value without using it and passes
         // a0.M(1) instead. Ids 1 and 4 take that value and the composer before the three slots;
-        // the others take the slots first.
+        // the others take the slots first. Ids 6, 7 and 12 hand the boxed change value to
+        // beginContent and touch their slots only when it returns true.
         switch (this.lambdaId) {
             case 0: {
                 o composer = (o) composerArg;
@@ -125,51 +164,29 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                o composer = (o) composerArg;
-                // The low two bits decide whether the content runs. A changed value of 2 or 6
-                // gives (x & 3) == 2, so shouldCompose is false, while 0, 1 or 3 gives true. The
-                // lowest bit goes along as forceFlag, and when T returns false the branch calls W
-                // instead of t.g.
-                int intValue = (Integer) changed;
-                boolean shouldCompose = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
-                androidx.compose.runtime.t composerImpl = (androidx.compose.runtime.t) composer;
-                if (composerImpl.T(forceFlag, shouldCompose)) {
+                androidx.compose.runtime.t composerImpl = (androidx.compose.runtime.t) composerArg;
+                if (beginContent(composerImpl, changed)) {
                     JplHomeState state = (JplHomeState) first;
-                    boolean introCompleted = state.isJplIntroCompleted;
                     Function1 function = (Function1) second;
                     o2 stateHolder = (o2) third;
-                    // Id 6: first is the JplHomeState, whose isJplIntroCompleted goes to t.g
-                    // first. BoosterComposableLambda id 3 takes the o2 from third, the state and
-                    // the Function1 from second, and is handed to e_2.e with key 431418487.
-                    androidx.work.impl.t.g(introCompleted, null, null, null, null,
-                            e_2.e(431418487, new BoosterComposableLambda(3, stateHolder, state, function), composerImpl),
-                            composerImpl, 196608, 30);
-                } else {
-                    composerImpl.W();
+                    // Id 6: first is the JplHomeState. BoosterComposableLambda id 3 takes the o2
+                    // from third, the state and the Function1 from second.
+                    composeWithIntroFlag(state, 431418487,
+                            new BoosterComposableLambda(3, stateHolder, state, function), composerImpl);
                 }
                 return Unit.INSTANCE;
             }
             case 7: {
-                o composer = (o) composerArg;
-                // Uses the same change-bit test as id 6.
-                int intValue = (Integer) changed;
-                boolean shouldCompose = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
-                androidx.compose.runtime.t composerImpl = (androidx.compose.runtime.t) composer;
-                if (composerImpl.T(forceFlag, shouldCompose)) {
+                androidx.compose.runtime.t composerImpl = (androidx.compose.runtime.t) composerArg;
+                if (beginContent(composerImpl, changed)) {
                     JplHomeState state = (JplHomeState) first;
-                    boolean introCompleted = state.isJplIntroCompleted;
                     ViewModelDelegate delegate = (ViewModelDelegate) second;
                     Function1 function = (Function1) third;
-                    // Id 7 differs from id 6 only in its slots: second is a ViewModelDelegate and
-                    // third the Function1. Both go with the state to BoosterComposableLambda id 2
-                    // under key 1481287702.
-                    androidx.work.impl.t.g(introCompleted, null, null, null, null,
-                            e_2.e(1481287702, new BoosterComposableLambda(state, delegate, function, 2), composerImpl),
-                            composerImpl, 196608, 30);
-                } else {
-                    composerImpl.W();
+                    // Id 7 differs from id 6 in its slots and its key: second is a
+                    // ViewModelDelegate and third the Function1. Both go with the state to
+                    // BoosterComposableLambda id 2.
+                    composeWithIntroFlag(state, 1481287702,
+                            new BoosterComposableLambda(state, delegate, function, 2), composerImpl);
                 }
                 return Unit.INSTANCE;
             }
@@ -198,19 +215,10 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                o composer = (o) composerArg;
-                int intValue = (Integer) changed;
-                boolean shouldCompose = (intValue & 3) != 2;
-                int forceFlag = 1 & intValue;
-                androidx.compose.runtime.t composerImpl = (androidx.compose.runtime.t) composer;
-                if (composerImpl.T(forceFlag, shouldCompose)) {
-                    float defaultValue = lf.a;
-                    // Builds the colors with lf.a from fields of
-                    // com.bumptech.glide.e_2.D(composerImpl), read afresh for each argument: c
-                    // twice, then j, 0L and j again.
-                    kf colors = lf.a(com.bumptech.glide.e_2.D(composerImpl).c, com.bumptech.glide.e_2.D(composerImpl).c,
-                            com.bumptech.glide.e_2.D(composerImpl).j, 0L, com.bumptech.glide.e_2.D(composerImpl).j,
-                            composerImpl, 8);
+                androidx.compose.runtime.t composerImpl = (androidx.compose.runtime.t) composerArg;
+                if (beginContent(composerImpl, changed)) {
+                    // The colors are read before any nested content is wrapped; keep that order.
+                    kf colors = targetLandingColors(composerImpl);
                     // Id 12: second is the TargetLandingState, shared by the top-bar lambda and
                     // the scaffold lambda.
                     TargetLandingState state = (TargetLandingState) second;
@@ -223,8 +231,6 @@
                     b0.d(topBarContent, null, e_2.e(1525222436, new HomeSectionsContent(3, function), composerImpl),
                             e_2.e(1855047053, new TargetLandingScaffoldLambda(function, state), composerImpl), 0.0f,
                             null, colors, (ViewModelDelegate) first, composerImpl, 3462, 50);
-                } else {
-                    composerImpl.W();
                 }
                 return Unit.INSTANCE;
             }
